The ad carousel keeps its automatic timer running while the user is touching it. If the timer fires while a finger is still on a page, the pager jumps under the finger. A page the user has just swiped to can also be flipped away a moment later. Automatic turning should wait while the user drags. Once the swipe has settled, the next automatic turn should come a full interval later.

The carousel advances through a single `loop` runnable on a main-thread `handler`. Each run calls `setCurrentItem` with the next index and posts itself again `LOOP_DELAY` later, which is 3000 ms. The only page-change listener `initVps` installs overrides `onPageSelected` to move the dot. Nothing watches the scroll state, so the runnable has no idea whether the user is interacting. Its schedule is fixed from the previous tick, and user gestures cannot affect it.

Two concrete cases follow from that. Say the last tick posted at t=0, so the next turn is due at 3000. In the first case the user puts a finger down at 2500 and holds it until 3500. At 3000 the runnable calls `setCurrentItem(current + 1)` in the middle of the drag, and the page is yanked away. In the second case the user swipes from page 1 to page 2 and it settles at 2900. At 3000 the timer moves on to page 3, so the page the user chose is visible for 100 ms. With the fix, the first case cancels the pending turn at 2500. When the swipe settles, say at 3700, the next turn is posted for 6700. The second case behaves the same way: the settle at 2900 schedules the next turn for 5900.

The listener already exists, so I add `onPageScrollStateChanged` to it. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove the pending `loop`. On `SCROLL_STATE_IDLE`, but only after a drag, I clear the flag. If `looping` is still true, I remove any pending `loop` and post a fresh one with the full delay. I tie the restart to a preceding drag so that the settling and idle states caused by the timer's own `setCurrentItem` do not reset the schedule. The check on `looping` matters because the fragment calls `stopLoopViewPager`, probably from its lifecycle callbacks. A drag that ends after such a stop must not quietly restart the timer.

Calling `stopLoopViewPager` from the listener looks tempting, but it would clear `looping`. The fragment's later `startLoopViewPager` and the idle handler would then disagree about who owns the restart. Keeping `looping` as the caller's switch and `dragging` as a separate, purely internal pause keeps the two concerns apart. There is also a gap to close. `startLoopViewPager` can be called during a drag and would post `loop`, which would then fire mid-drag. So the runnable also returns early when `dragging` is set, without reposting. The idle handler is what brings it back. The removal before reposting in the idle branch prevents a double post if a start happened during the drag.

A drag that barely moves can go from dragging straight to idle, and that path still clears the flag and reposts. The adapter-replaced check stays first in the runnable, so a superseded carousel still stops itself. A test should cover several things. A drag begun just before a tick stops any page change until idle. The next automatic turn comes `LOOP_DELAY` after idle. Timer-driven page changes do not shift the schedule. A drag that ends after `stopLoopViewPager` leaves the carousel stopped.

@@ -58,6 +58,11 @@
 	 * loop finds its adapter replaced.
 	 */
 	private boolean looping;
+	/**
+	 * True while the user holds a page. The loop turns no page then; the countdown starts again
+	 * in full once the swipe has settled.
+	 */
+	private boolean dragging;
 
 	private final Runnable loop = new Runnable() {
 		@Override
@@ -65,6 +70,10 @@
 			// 刷新后新的轮播接管了这个 ViewPager: 这一个停下
 			if (viewPager.getAdapter() != adapter) {
 				looping = false;
+				return;
+			}
+			// 用户正拖着页面: 不翻页, 松手停稳后会重新计时
+			if (dragging) {
 				return;
 			}
 			// Wraps with a modulo, so with 3 URLs page 2 goes to page 0. urls must not be empty
@@ -133,6 +142,23 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 拖动时取消待翻的一页, 免得手还没松页面就被翻走
+					dragging = true;
+					handler.removeCallbacks(loop);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					// Resumes with a fresh full delay, but only if the loop was not stopped
+					// during the drag.
+					if (looping) {
+						handler.removeCallbacks(loop);
+						handler.postDelayed(loop, LOOP_DELAY);
+					}
+				}
+			}
 		});
 		// The listener is attached after setAdapter, so the dot for page 0 has to be selected by
 		// hand.
